A cached extension token is handed out until it is about to expire. The next getJWT call then has to wait for the network, and it fails outright if the server or connection is down at that moment, even though the token was usable shortly before.

Tokens in regular use should be renewed ahead of expiry. Callers still get the valid cached token immediately, and failed early renewals stay silent and leave it usable. Renewal attempts must be spaced out, very short-lived tokens must not cause constant requests, and a longer-lasting cached token must never give way to a shorter-lived one.

Today getJWT has two outcomes. If the cached entry is not expired, the listener gets its token immediately and the method returns. Otherwise, as the header comment says, a new token comes over the network. Nothing happens between those two states, so the cache only learns that it needs a new token once the old one is no longer usable.

That puts the whole cost of renewal on one unlucky caller. Take a token fetched at 10,000 ms on the elapsed clock with expire 3600. isExpired turns true once the clock passes 3,605,000. A call at 3,400,000 is served from cache and does nothing else. A call at 3,700,000 has to wait for a round trip, and if that fails, its listener gets an error. The earlier call has almost three and a half minutes in which a replacement could arrive unnoticed, and the present code lets them go by.

So I want the cache hit itself to trigger the renewal when the token is late in its life. I prefer this to a timer, because a timer would keep renewing tokens for extensions nobody uses any more and would need a lifecycle that someone has to stop. Tying it to getJWT means only tokens that are still being asked for get renewed. Raising THRESHOLD would not help either: it only moves the moment at which a caller has to wait, and throws away valid token time as well.

The entry can carry the moment at which renewal becomes due. I compute it in the JwtCacheEntry constructor from the same last and expire values that isExpired uses, so both checks count from the same fetch time. The window is five minutes before the real deadline, capped at a fifth of the lifetime. For the one-hour token a fifth would be 720,000 ms, so the five-minute limit applies and renewal is due from 3,310,000. The call at 3,400,000 now still gets its token at once and also starts a fetch. If a one-hour token comes back at 3,400,200, the call at 3,700,000 is an ordinary cache hit.

The cap matters for short tokens. With a flat five-minute window, a token that lives 60 seconds would be due from the instant it is stored, and regular use would keep requesting replacements. With the cap its window is 12,000 ms. Fetched at 10,000, it becomes due at 58,000 and counts as expired once the clock passes 65,000. A 10-second token gets a window of 2,000 ms, which falls inside the 5-second safety margin, so it expires before it is ever due and simply behaves as it does now. I accept that, since there is no useful room for early renewal in such a short life.

Calls that arrive while a renewal is running must not each start another. I considered a set of extUuids with a request in flight, but it would need clearing on every outcome, and a callback that never arrives would block renewal for that extension for good. Moving the entry's due time forward before sending the request covers both concerns with one field. With a 30-second pause, a renewal started at 3,400,000 is not repeated at 3,410,000 but may be retried from 3,430,000. The same pause limits the load while the server is failing.

The renewal can go through doRequestJwt with a callback that does nothing. On success the response handler stores the token before it calls onSuccess, so there is nothing left for that callback to do. On failure the caller has already been served, and reporting an error to its listener would be a second, contradictory answer. The two feature modules that call getJWT pass their own callback, and each of them should keep getting exactly one result per call.

Order matters on the hit path. I call listener.onSuccess first and look at renewal afterwards, so the caller never depends on how the extra request goes. If the listener itself calls getJWT again, the inner call moves the due time forward, and the outer check then finds nothing to do. The due time is read and changed under mJwtCacheLock, which getJWT already holds at that point, so two threads cannot both find the same entry due.

Storing needs one more rule. At present a successful response is put into the map unconditionally. Once fetches start while a good token is still cached, a response with a shorter expire could push out a token that would have lasted longer, and the next caller might have to wait because of the very step meant to spare it. I therefore compare real deadlines and keep the cached entry when the fetched one ends sooner. When the deadlines are equal the fetched one is stored, and when nothing is cached it is always stored. The listener of that request still receives the token the server returned.

One assumption about the server still has to be checked. The expiry check is anchored on local fetch time, so expire has to mean the remaining life of the returned token. If the server hands back the same token with its remaining seconds, the new entry just gets a proportionally smaller window. If it repeated the full lifetime for an old token, renewing early would make the cache trust it for too long. I take the first reading because the present arithmetic already depends on it.

One overlap remains. If a renewal is slow enough for the old token to expire meanwhile, a caller probably starts its own request next to it. That costs one extra fetch, and the deadline comparison settles which token stays cached. I leave it like that, since making callers wait on a renewal would tie them to a request whose failure is meant to be silent.

Tests should drive the elapsed clock and a fake network. A one-hour token should cause no request just before its due time, and exactly one from that time on, with the old token still delivered once to the caller. A failed renewal should reach no listener, leave the token cached and allow no new attempt for 30 seconds. A successful one should be what the next call returns, while one with an earlier deadline should not be. A 10-second token should never trigger an early request.

@@ -2,8 +2,10 @@
  * Hands out a JWT per extension, keyed by its extUuid, serving it from an in-memory cache until it
  * nears expiry and otherwise fetching a new one over the network. getJWT checks and clears the
  * cache and starts the request under one lock. The response callback stores the token and its
- * fetch time under the same lock before reporting success. Server errors pass their code and
- * message through, and transport failures report code -1.
+ * fetch time under the same lock before reporting success, unless the cached token lasts longer.
+ * Server errors pass their code and message through, and transport failures report code -1. A
+ * valid token late in its life is still served at once, and its replacement is fetched in the
+ * background; a failure of that fetch is reported to nobody.
  */
 package com.dallevex.anchor.miniapp.base;
 
@@ -29,6 +31,18 @@
    * Safety margin in milliseconds: a token counts as expired 5 seconds before its real deadline.
    */
   private static final int THRESHOLD = 5 * 1000;
+  /**
+   * Longest time in milliseconds before its real deadline at which a token is due for replacement.
+   */
+  private static final long REFRESH_WINDOW = 5 * 60 * 1000;
+  /**
+   * Caps the window at this fraction of the lifetime, so a short-lived token is not due at once.
+   */
+  private static final int REFRESH_WINDOW_DIVISOR = 5;
+  /**
+   * Pause in milliseconds between two attempts to replace the same cached token.
+   */
+  private static final long REFRESH_RETRY_INTERVAL = 30 * 1000;
 
   private final Map<String, JwtCacheEntry> mJwtCache = Collections.synchronizedMap(new HashMap<>());
   private final Object mJwtCacheLock = new Object();
@@ -58,6 +72,8 @@
         JwtCacheEntry cacheEntry = mJwtCache.get(extUUid);
         if (cacheEntry != null && !cacheEntry.isExpired()) {
           listener.onSuccess(cacheEntry.jwt);
+          // The caller is served already, so the outcome of the refresh does not concern it.
+          refreshIfDue(main, cacheEntry);
           return;
         }
         // expire, remove
@@ -68,6 +84,30 @@
 
       doRequestJwt(main, listener);
     }
+  }
+
+  /**
+   * Fetches a replacement for a token that is still valid but late in its life. Must be called
+   * with mJwtCacheLock held.
+   */
+  private void refreshIfDue(@NonNull ExtMain main, @NonNull JwtCacheEntry cacheEntry) {
+    if (!cacheEntry.isRefreshDue()) {
+      return;
+    }
+    // Postponed before the request starts, so calls made while it is in flight do not start
+    // another one, and a failed attempt is not repeated on every call.
+    cacheEntry.postponeRefresh();
+    doRequestJwt(main, new GetJwtCallback() {
+      @Override
+      public void onSuccess(String jwt) {
+        // The response handler has already updated the cache.
+      }
+
+      @Override
+      public void onError(int code, String msg, Exception e) {
+        // The cached token stays in use until it expires or a later attempt succeeds.
+      }
+    });
   }
 
   private synchronized void doRequestJwt(@NonNull ExtMain info, @NonNull GetJwtCallback callback) {
@@ -86,8 +126,13 @@
             if (ret.res == 0) {
               synchronized (mJwtCacheLock) {
                 // The local fetch time, not any server time, anchors the expiry check.
-                mJwtCache.put(info.extUuid, new JwtCacheEntry(SystemClock.elapsedRealtime(),
-                    response.expire, response.jwt));
+                JwtCacheEntry fetched = new JwtCacheEntry(SystemClock.elapsedRealtime(),
+                    response.expire, response.jwt);
+                JwtCacheEntry current = mJwtCache.get(info.extUuid);
+                // An early replacement must not push out a token that lasts longer than it does.
+                if (current == null || !fetched.expiresBefore(current)) {
+                  mJwtCache.put(info.extUuid, fetched);
+                }
                 callback.onSuccess(response.jwt);
               }
             } else {
@@ -106,11 +151,16 @@
     long last;
     long expire;
     String jwt;
+    /** Elapsed time from which a replacement should be fetched; guarded by mJwtCacheLock. */
+    long refreshAt;
 
     JwtCacheEntry(long last, long expire, String jwt) {
       this.last = last;
       this.expire = expire;
       this.jwt = jwt;
+      long lifetime = expire * 1000;
+      long window = Math.min(REFRESH_WINDOW, lifetime / REFRESH_WINDOW_DIVISOR);
+      this.refreshAt = last + lifetime - window;
     }
 
     boolean isExpired() {
@@ -119,5 +169,17 @@
       // 5,000 = 3,605,000 ms.
       return last + (expire * 1000) - THRESHOLD < SystemClock.elapsedRealtime();
     }
+
+    boolean isRefreshDue() {
+      return SystemClock.elapsedRealtime() >= refreshAt;
+    }
+
+    void postponeRefresh() {
+      refreshAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_INTERVAL;
+    }
+
+    boolean expiresBefore(@NonNull JwtCacheEntry other) {
+      return last + (expire * 1000) < other.last + (other.expire * 1000);
+    }
   }
 }
